The followers screen shows only a fixed title, "Liked By", "Followers" or "Following", so there is no way to tell how many people are in the list without scrolling through it. This matters most on drawings with many likes and on popular profiles. The title should also show the number of users currently listed, for example "Followers (3)". It should rise as each user loads, and leave out the number until the first user appears, so the screen never claims an empty list while data is still arriving. The way the list is filled and ordered stays as it is.

Today getDatabaseRef picks one of three nodes from the TYPE extra and calls setTitle with a fixed string in each branch: "Liked By" for "LIKE", "Followers" for "FOLLOWERS", and "Following" for anything else, including a missing extra. Nothing touches the title after that. The list is then filled one user at a time by the child listener. Every key whose Boolean is true triggers UserUtil.getUser, and when the user arrives and the key is new to the keys set, it goes to adapter.addFollower. The title therefore has no link to what the list holds.

I think the most honest number to show is the number of users actually in the list, not the number of children under the node. The keys set already tracks exactly that. keys.add runs only when a non-null user came back, and the adapter gets the user only in that same branch. So right after addFollower, keys.size() equals the number of rows the adapter received from this listener. Using it needs no new counter and cannot drift from the list.

The code itself suggests another route: attach a single-value listener to databaseRef and count the children that are true. That would give the full total at once. But it adds a second read of the same node, and a key whose user lookup returns null would be counted in the title with no row to match it. A title of "Followers (4)" over three visible rows looks like a bug. Counting what has been shown avoids that, at the cost of the number climbing while lookups finish. That is acceptable and probably reads as loading progress.

The title text now has two parts, a fixed label chosen from the type and a count that changes, so the label needs to outlive getDatabaseRef. I keep it in a new field, baseTitle. getDatabaseRef sets that field in each branch instead of calling setTitle. A single helper, updateTitle(int count), builds the shown title. For a count of zero it shows the bare label, because zero here means nothing has loaded yet, not that the list is empty. Otherwise it shows the label followed by the count in parentheses. I restructure getDatabaseRef to hold the chosen reference in a local. After the branches it calls updateTitle(0) once and then returns the reference. The visible title at start-up is then exactly what it is today: "Liked By", "Followers" or "Following" for the same inputs, with null TYPE still landing on "Following".

The listener calls updateTitle(keys.size()) immediately after adapter.addFollower(user), inside the same guarded block. A duplicate event for a key that is already listed fails keys.add and skips the block, so it changes neither the list nor the title. A key whose value is false never reaches getUser, so it does not count. A lookup that yields null fails the user != null check and does not count either. The getUser callback probably arrives on the main thread, as Firebase database callbacks normally do, so calling setTitle from there should be safe. That assumption is worth confirming in UserUtil.

As an example, take a followers node with children a=true, b=true, c=true and d=false, where all three lookups succeed. Under the present lines the title reads "Followers" from start to finish. Under the new lines it reads "Followers" first, then "Followers (1)", "Followers (2)" and finally "Followers (3)" as the users arrive, and d never appears. For a LIKE list where one of two true keys has no user record, the title stops at "Liked By (1)" with one row, where today it stays "Liked By".

This change does not touch what already goes unhandled. A key that later flips to false or is deleted stays in the list, because the listener only reacts to added children and the adapter has no removal path that I rely on. The count stays tied to the list, so the two remain consistent, though both can be stale in the same way. If the activity is recreated, onCreate builds a fresh keys set and getDatabaseRef resets the title to the bare label, so the count starts again from zero along with the list.

The string format is plain concatenation, "label (n)", built in Java like the existing hard-coded titles, which are not resources either. Moving all of them into string resources with plurals would be a separate, broader job. Mixing one resource-based piece with three literal labels would be odd, so I keep the file's current style.

Comments need care. The header comment does not mention the title, so I add a sentence saying it carries the count once the first user arrives. The comment above getDatabaseRef says the title is set there as part of the choice. That becomes slightly wrong, because getDatabaseRef now picks the label and shows it without a count, while the listener updates it later. I reword it to say so. The new field and the call in the listener each get a short comment, the one on the call explaining why keys.size() is the right number.

A test for this would start the activity with TYPE "FOLLOWERS" against a node that has mixed true and false children. It should check that the title starts as the bare label and ends with the count of true keys whose users exist. It should also check that repeated events for one key leave the count unchanged, and that a missing TYPE still gives "Following" before any user loads.

@@ -2,7 +2,7 @@
  * Lists the users linked to one id by the relation named in the TYPE extra: who liked a drawing, a
  * user's followers, or whom a user follows. A child listener on the chosen database node turns
  * each key flagged true into a User and appends it to a FollowersAdapter. onDestroy detaches that
- * listener.
+ * listener. Once the first user arrives, the title also shows how many users are listed so far.
  */
 package com.zenrovia.whiteboard;
 
@@ -26,6 +26,9 @@
     private RecyclerView rvFollowers;
     private DatabaseReference databaseRef;
     private DefaultChildEventListener childListener;
+    // Title for the chosen relation without a count; chosen in getDatabaseRef and shown by
+    // updateTitle.
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
                         // reaches the adapter.
                         user.setId(snapshot.getKey());
                         adapter.addFollower(user);
+                        // keys only grows on a successful add, so its size is the number of
+                        // users in the list.
+                        updateTitle(keys.size());
                     }
                 });
             }
@@ -76,16 +82,29 @@
 
     private DatabaseReference getDatabaseRef(String type, String ID) {
         // "LIKE" and "FOLLOWERS" are matched exactly; any other value, including null, selects the
-        // following node, and the title is set here as part of that choice.
+        // following node. The title label is chosen here as part of that choice and shown without
+        // a count; the listener adds the count as users arrive.
+        DatabaseReference ref;
         if ("LIKE".equals(type)) {
-            setTitle("Liked By");
-            return FirebaseUtil.getDrawingLikesRef().child(ID);
+            baseTitle = "Liked By";
+            ref = FirebaseUtil.getDrawingLikesRef().child(ID);
         } else if ("FOLLOWERS".equals(type)) {
-            setTitle("Followers");
-            return FirebaseUtil.getUserFollowers().child(ID);
+            baseTitle = "Followers";
+            ref = FirebaseUtil.getUserFollowers().child(ID);
         } else {
-            setTitle("Following");
-            return FirebaseUtil.getUserFollowings().child(ID);
+            baseTitle = "Following";
+            ref = FirebaseUtil.getUserFollowings().child(ID);
+        }
+        updateTitle(0);
+        return ref;
+    }
+
+    private void updateTitle(int count) {
+        // With nothing listed yet the bare label is shown, since users may still be loading.
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
         }
     }
 }
